When the contact page is validated, a duplicate mobile phone stops the check, and the personal email is never checked. A user whose phone and email are both already taken only learns about the email problem after fixing the phone and trying again. Validation should check both fields and report every uniqueness conflict together in one error notification.

At present `validInputParams` returns `checkPhone() && checkPerEmail()`. Each check method reads its field, asks `UniquenessCheckUtil` about it and, on failure, calls `showErrorNotification` itself and returns false. Because of the `&&`, a failing phone check means `checkPerEmail` never runs. A comment there even states the intent of showing at most one error per validation. That keeps the notification simple, but it hides a second conflict that is already known to exist. The user has to fix fields one round at a time.

The obvious tweak is to swap `&&` for a non-short-circuit `&`. I reject it because both methods show their own notification, so the user would get two separate popups, and the second would probably replace the first. The cleaner shape is to separate checking from showing. Each check then returns its error text, or null when the value is unique or empty or the property does not exist. The callers decide how to present it. `validInputParams` runs both checks, and if either failed it joins the non-empty messages with a newline and shows one notification before returning false. `propertyChanged` shows the single message for the field that changed, so the per-field behaviour on edit stays as it is. Its comment needs updating, because it no longer ignores a boolean. It shows whatever message comes back and still does not reset the value.

One edge case needs care. `UniquenessCheckUtil` might report failure with a null `item2`. Today that still counts as failure, and `showErrorNotification` is called with that value. If null meant success in the new contract, such a failure would silently pass. So on failure the check methods return `item2` when it is non-null and an empty string otherwise. Callers treat any non-null result as a failure. `validInputParams` shows a notification and returns false whenever at least one check failed, even if the joined text ends up empty. Only non-empty messages are appended, so no stray blank lines appear. The success paths keep their current shape: a missing property or an empty value means no check and no error.

Two examples. Suppose the phone already belongs to another person with message P, and the email is unique. Today the user sees P and gets false. With the new code `checkPhone` returns P and `checkPerEmail` returns null, so the notification text is exactly P and the result is false, the same as before. Now suppose both are taken, with messages P and E. Today only P is shown and the email is never checked. With the new code both checks run, and the notification reads P, then a newline, then E. The result is still false. When both fields are fine, both methods return null, no notification appears and the result is true.

A test should pin down four things. The first is the combined message when both fields conflict. The second is the unchanged single message when only one does. The third is that `propertyChanged` on `hrpi_percontact-peremail` shows only the email message. The fourth is that a failure with a null message still makes validation return false.

@@ -67,24 +67,45 @@
     }
 
     protected boolean validInputParams() {
-        // Short-circuits: a failing phone check skips the email check, so at most one error
-        // notification appears per validation.
-        return checkPhone() && checkPerEmail();
+        // Both checks always run, so a phone and an email conflict are reported together in one
+        // notification instead of one at a time.
+        String phoneError = checkPhone();
+        String emailError = checkPerEmail();
+        if (phoneError == null && emailError == null) {
+            return true;
+        }
+        StringBuilder errorMsg = new StringBuilder();
+        for (String error : new String[] {phoneError, emailError}) {
+            if (HRStringUtils.isNotEmpty(error)) {
+                if (errorMsg.length() > 0) {
+                    errorMsg.append("\n");
+                }
+                errorMsg.append(error);
+            }
+        }
+        this.getView().showErrorNotification(errorMsg.toString());
+        return false;
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String changeProperty = args.getProperty().getName();
-        // The results are ignored here; on change a check only shows its notification and does not
-        // reset the value.
+        // On change a failed check only shows its notification and does not reset the value.
+        String error = null;
         if ("hrpi_percontact-phone".equals(changeProperty)) {
-            checkPhone();
+            error = checkPhone();
         } else if ("hrpi_percontact-peremail".equals(changeProperty)) {
-            checkPerEmail();
+            error = checkPerEmail();
+        }
+        if (error != null) {
+            this.getView().showErrorNotification(error);
         }
     }
 
-    private boolean checkPhone() {
+    /**
+     * 校验手机号码唯一性，通过时返回null，否则返回错误信息（可能为空字符串）
+     */
+    private String checkPhone() {
         //手机号码
         if (PropertyHelper.existProperty(this.getModel().getDataEntity(), "hrpi_percontact-phone")) {
             String phone = (String) this.getModel().getValue("hrpi_percontact-phone");
@@ -92,15 +113,17 @@
                 Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
                 Tuple<Boolean, String> checkResult = UniquenessCheckUtil.checkPhone(personId, phone, false);
                 if (!checkResult.item1) {
-                    this.getView().showErrorNotification(checkResult.item2);
-                    return false;
+                    return checkResult.item2 != null ? checkResult.item2 : "";
                 }
             }
         }
-        return true;
+        return null;
     }
 
-    private boolean checkPerEmail() {
+    /**
+     * 校验邮箱唯一性，通过时返回null，否则返回错误信息（可能为空字符串）
+     */
+    private String checkPerEmail() {
         //邮箱
         if (PropertyHelper.existProperty(this.getModel().getDataEntity(), "hrpi_percontact-peremail")) {
             String perEmail = (String) this.getModel().getValue("hrpi_percontact-peremail");
@@ -108,12 +131,11 @@
                 Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
                 Tuple<Boolean, String> checkResult = UniquenessCheckUtil.checkPerEmail(personId, perEmail, false);
                 if (!checkResult.item1) {
-                    this.getView().showErrorNotification(checkResult.item2);
-                    return false;
+                    return checkResult.item2 != null ? checkResult.item2 : "";
                 }
             }
         }
-        return true;
+        return null;
     }
 
 }
